The train-type popup gives no hint which type was picked last, so someone reopening it has to remember what the list was filtered by. The last picked row should stand out and the other rows should look dimmed but still work. Hosts also need a public setSelectedType(String) to set the mark themselves, or clear it with null. With no type picked, the popup should look as it does today.

The popup holds one LinearLayout per train type and handles every click in onClick, which switches on the view id. As the comment there says, each filter case shows progress, makes the filter call and then dismisses. Nothing in that path touches the look of the rows. If I click the row ending in _z and the same popup is shown again, all four rows look alike, because the choice went to the host and left no trace here. The popup is the natural place to show it, since it owns the rows and sees every click.

I want the mark to work without help from the host, so onClick sets it before the switch for any view except the close icon. Skipping that icon matters: marking it would match none of the four rows and dim them all. The host keeps the popup in a field and constructs it with the activity and itself. I still have to check whether it builds a new one each time it opens the filter. If it does, a mark held only in the views is lost, which is why there is also a public setter taking the type letter. The host can use it to restore the mark, or pass null after loading an unfiltered list. The constructor keeps its signature, so existing construction still compiles.

For the look I prefer alpha to a background colour, because a colour would replace whatever background the layout gives the rows. The chosen row stays at 1f and the others drop to 0.4f. I also set the selected state, so that accessibility services can tell the rows apart without relying on opacity. Neither call affects whether a row is clickable, so switching to another type still takes one tap. View.setAlpha needs API level 11, which the project's minimum probably already exceeds.

Take a click on the _z row. Under the present lines its alpha and the other three stay untouched. Under the new ones _z is selected at 1f, while _g, _t and _k are unselected at 0.4f. A later setSelectedType("T") moves the mark to _t and dims _z. setSelectedType(null), or an unknown value such as "D", finds no row, and all four return to 1f with nothing selected. A fresh popup never runs the marking code, so it opens looking as it does now.

The mark means the last type picked, not proof that filtering succeeded: it is set before the filter call, so a failure there leaves it on the row the user tapped. I accept that, since it matches what the user asked for. A test should pin down the four letters against their rows, the reset on null and on an unknown letter, the mark moving between two clicks, and the close icon leaving an existing mark alone.

@@ -23,6 +23,9 @@
 import java.text.ParseException;
 
 public class AddTripScreenPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Opacity of the rows that are not the current choice. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
     private Activity context;
     private View contextView;
     private LinearLayout  addtripscreenpopwindow_t, addtripscreenpopwindow_z, addtripscreenpopwindow_g,
@@ -81,8 +84,39 @@
 
     }
 
+    /**
+     * Marks the row of the given train type ("G", "T", "Z" or "K") as the current choice and dims
+     * the other rows, which stay clickable. Any other value, null included, clears the mark.
+     */
+    public void setSelectedType(String type) {
+        View selected = null;
+        if ("G".equals(type)) {
+            selected = addtripscreenpopwindow_g;
+        } else if ("T".equals(type)) {
+            selected = addtripscreenpopwindow_t;
+        } else if ("Z".equals(type)) {
+            selected = addtripscreenpopwindow_z;
+        } else if ("K".equals(type)) {
+            selected = addtripscreenpopwindow_k;
+        }
+        markSelectedRow(selected);
+    }
+
+    private void markSelectedRow(View selected) {
+        View[] rows = {addtripscreenpopwindow_g, addtripscreenpopwindow_t,
+                addtripscreenpopwindow_z, addtripscreenpopwindow_k};
+        for (View row : rows) {
+            row.setSelected(row == selected);
+            row.setAlpha(selected == null || row == selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Every view but the close icon is a type row; keep the pick visible for the next opening.
+        if (view.getId() != R.id.addtripscreenpopwindow_pp_dismiss_button) {
+            markSelectedRow(view);
+        }
         // Each filter case runs the same order: progress first so it covers the filtering work,
         // then the filter call, then dismiss.
         switch (view.getId()) {
